The ability table keeps each ability's translated name and description, but the only way other code can reach them is through the tooltip panel on an icon. Anything that wants to show an ability as plain text, such as a combat message or a text listing of a unit's traits, has no way to get that text for an ability id. Callers also cannot tell whether an ability has a description, because a few are registered with none. The table should expose the name and description for an id, with the same id rules as icons, without changing how icons and tooltips behave.

Today the class registers twenty-one abilities in a fixed order and hands each one's list position back as its id. The private constructor stores the translated name in the `name` field and builds a `TextPanel` holding that name. If a description was passed, it adds a blank line and then the description. The description itself is not kept: it goes into the panel and the reference is dropped. The only public ways in are `count()` and `createIcon(int)`. The only text a caller can reach is therefore the tooltip attached to an icon widget.

That is a real gap for a class whose whole job is to be the table of abilities. The `name` field is set but never read by anything except the constructor's own `addLine` call. The description is thrown away after the panel is built. Spells and fighting code test abilities by id, for example `Ability.immune` and `Ability.MAGIC_IMMUNE`. The unit info panel loops over `count()` and builds icons. None of them can turn an id into a word. Any message naming an ability would have to translate `"ability.name" + id` itself, repeating the key scheme that only `registerAll` should know.

I want two public lookups, `getName(int)` and `getDescription(int)`, plus `hasDescription(int)`. A caller then does not need to compare against null itself to know whether the tooltip has a second part. Registration passes null for abilities 9, 10, 11 and 14. `getDescription` keeps that null rather than turning it into an empty string. That matches what the constructor already does: a null description means the panel shows only the name. An empty string would blur that difference, and nothing in the class should rest on the value of an empty literal.

To keep the description, the object needs a new private `description` field, set in the constructor next to `name`. The tooltip logic does not change. It still checks the constructor argument for null and adds the blank line and description only when one is given. Every panel stays line for line what it is now.

All three lookups and `createIcon` need the same cast of `abilities.get(abilityId)` to `Ability`. I am pulling that into a private static `get(int)` helper instead of writing the cast four times. `createIcon` then calls the helper, and its behaviour is unchanged. It still builds a new `ImageWidget` from `Textures.abilitiesFrames` at the id's frame and attaches the shared label panel. An id out of range still throws `IndexOutOfBoundsException` from the list lookup, as its javadoc promises, and the new getters share that contract. I considered returning null or a placeholder name for a bad id. That would make the getters act differently from `createIcon` and hide mistakes in caller code, so I keep the exception.

Another option is to make the fields public, or to return the `Ability` object itself. The class is built around int ids: the constructor is private and the objects never leave the class. Handing out objects would change that design. Static accessors keyed by id match `createIcon` and `count()`.

Edge cases follow from registration. `registerAll` must still run first, or `abilities` is null and every lookup fails, as `count` and `createIcon` do today. The header comment needs to list the new lookups in that rule. A second `registerAll` call rebuilds the list with fresh objects in the same order, so the getters return freshly translated text for the same ids. Two names share id 11, so `getName(Ability.resistant)` and `getName(Ability.MAGIC_RESISTANT)` return the same string.

Some comments become incomplete and must be fixed. The header says each ability keeps a translated name and a tooltip panel; it now also keeps the description. The note in `registerAll` about null descriptions should say that `getDescription` returns null for those four. The constructor comment should mention that the description is kept as given.

Two examples. Right after `registerAll`, `getName(Ability.abilityId0)` returns `Strings.translate("ability.name0")`, the same text as the first line of `RANGED`'s tooltip, and `getDescription(0)` returns `Strings.translate("ability.desc0")`. Today neither text can be reached by id at all. For id 9, `getName(9)` returns the translated `ability.name9`, `getDescription(9)` returns null, and `hasDescription(9)` is false. `getName(21)` throws `IndexOutOfBoundsException`, because `count()` is 21, exactly as `createIcon(21)` already does.

A test should run `registerAll` and check several things. `getName(i)` should be non-null for every i below `count()`. `hasDescription` should be false for exactly ids 9, 10, 11 and 14. `getDescription` should agree with `hasDescription` on null-ness. `getName(count())` should throw. It should also check that `createIcon` still gives each id's widget the same panel on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of abilities once and hands out each one's list position as its int id.
- * Each ability keeps a translated name and a tooltip panel. registerAll must run before count or
- * createIcon, since it creates the list both read. It fills the numbered id fields in registration
+ * Each ability keeps a translated name, its translated description (null when it has none) and a
+ * tooltip panel. registerAll must run before count, createIcon, getName, getDescription or
+ * hasDescription, since it creates the list they all read. It fills the numbered id fields in registration
  * order, then copies them into the named fields other code tests against. createIcon pairs the
  * frame on the abilities sheet with the same index as the id with that ability's tooltip panel.
  */
@@ -23,6 +24,10 @@
 	private static ArrayList abilities;
 	
 	private String name;
+	/**
+	 * Kept exactly as registered; null for abilities that have no description.
+	 */
+	private String description;
 	private TextPanel label;
 	
 	
@@ -73,7 +78,8 @@
 		abilityId6 = registerAbility(Strings.translate("ability.name6"), Strings.translate("ability.desc6"));
 		abilityId7 = registerAbility(Strings.translate("ability.name7"), Strings.translate("ability.desc7"));
 		abilityId8 = registerAbility(Strings.translate("ability.name8"), Strings.translate("ability.desc8"));
-		// Abilities 9, 10, 11 and 14 get a null description, so their tooltips show only the name.
+		// Abilities 9, 10, 11 and 14 get a null description, so their tooltips show only the name
+		// and getDescription returns null for them.
 		abilityId9 = registerAbility(Strings.translate("ability.name9"), null);
 		abilityId10 = registerAbility(Strings.translate("ability.name10"), null);
 		abilityId11 = registerAbility(Strings.translate("ability.name11"), null);
@@ -114,11 +120,12 @@
 	
 	/**
 	 * One tooltip panel is built per ability here and reused by every icon createIcon makes for
-	 * it.
+	 * it. The description is also kept as given, so getDescription returns it or null.
 	 */
 	private Ability(String name, String description)
 	{	
 		this.name = name;
+		this.description = description;
 		
 		label = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
 		label.addLine(this.name, 0);
@@ -156,11 +163,49 @@
 	
 	/**
 	 * abilityId must lie in 0 to count() - 1, or the list lookup throws IndexOutOfBoundsException.
+	 */
+	private static Ability get(int abilityId)
+	{
+		return (Ability)abilities.get(abilityId);
+	}
+	
+	
+	/**
+	 * Returns the translated name the ability was registered with, the same text as the first
+	 * line of its tooltip. abilityId follows the same bounds as createIcon.
+	 */
+	public static String getName(int abilityId)
+	{
+		return get(abilityId).name;
+	}
+	
+	
+	/**
+	 * Returns the translated description, or null for abilities registered without one.
+	 * abilityId follows the same bounds as createIcon.
+	 */
+	public static String getDescription(int abilityId)
+	{
+		return get(abilityId).description;
+	}
+	
+	
+	/**
+	 * True when the ability's tooltip carries a description below its name.
+	 */
+	public static boolean hasDescription(int abilityId)
+	{
+		return get(abilityId).description != null;
+	}
+	
+	
+	/**
+	 * abilityId must lie in 0 to count() - 1, or the list lookup throws IndexOutOfBoundsException.
 	 * Each call makes a new widget but attaches the shared label panel.
 	 */
 	public static ImageWidget createIcon(int abilityId)
 	{
-		Ability ability = (Ability)abilities.get(abilityId);
+		Ability ability = get(abilityId);
 		
 		ImageWidget imageWidget = new ImageWidget(Textures.abilitiesFrames, abilityId);
 		imageWidget.setTooltip(ability.label);
